The product screen always shows four rows. When the server returns no Alpha products, or no other products, the screen still shows that section's header over an empty grid. Sections with no products should be left out, and during a refresh the list should show nothing.

The row adapter's getCount returns a constant 4. getView maps row 0 to the "Alpha系列" header, row 1 to the Alpha grid, row 2 to the second header and row 3 to the grid built over jnList. onSuccess splits the response by type_id. If every item has type_id 5, alphaList ends up empty, yet the Alpha header still appears above a grid with nothing in it. The same happens to the lower section when every item is type "2". During a pull-to-refresh, onRefresh clears both lists, so both headers sit over empty grids until the response arrives.

I want the row count to follow the data: two rows for each non-empty section, so 0, 2 or 4. I could hide the header views inside getView instead. But a row whose root view is hidden can still leave a gap in a ListView, and the empty grid row would stay. Making the count dynamic is cleaner. In getView, when alphaList is empty I shift the incoming position by 2, so the existing branches for 0 to 3 keep working unchanged. The item-click listeners use their own position parameter, so reassigning getView's parameter does not affect them.

Once getCount depends on the lists, every change to those lists must be reported to the ListView. If it is not, the ListView can throw because the adapter's count changed without a notification. onSuccess already notifies myAdapter after refilling the lists. onRefresh, however, clears the lists and only notifies the two grid adapters, so it must also notify myAdapter when that adapter exists. It does not exist yet if a resume-triggered refresh runs before the first success. onFailure needs nothing new, because the lists were already emptied and reported in onRefresh. The getCount comment and the file's header comment about a fixed four-row list both need correcting.

Examples: with type_ids 5 and 5, the list today shows 4 rows, including an empty Alpha grid. With the change, getCount gives 2, and positions 0 and 1 render the second header and the jnList grid. With type_ids 2, 5 and 2, both versions show 4 rows. A test should check the count for empty, one-section and two-section responses, and check that a refresh leaves the list empty.

@@ -1,7 +1,7 @@
 /*
  * Shows the product screen. When the view is created it requests the product list from the
  * "product/app_sales_list" API. It splits the results by type_id into an Alpha list (type_id "2")
- * and a list of everything else, and shows them as grids in rows 1 and 3 of a fixed four-row
+ * and a list of everything else, and shows each non-empty list as a header row plus a grid in a
  * ListView. Pull-to-refresh clears both lists and sends the request again, and so does resuming
  * after the login state has changed. Tapping a grid item opens a screen chosen by the product's
  * trimmed alias and is_right(), passing product fields as string extras. Aliases not handled here
@@ -267,6 +267,11 @@
                                  if (jnAdapter != null) {
                                      jnAdapter.notifyDataSetChanged();
                                  }
+                                 // The row count follows the lists, so the ListView must also
+                                 // learn that both sections are now empty.
+                                 if (myAdapter != null) {
+                                     myAdapter.notifyDataSetChanged();
+                                 }
                                  fillData();
                              }
                          }
@@ -280,10 +285,17 @@
 
         @Override
         public int getCount() {
-            // Always four rows. Row 0 is the "Alpha系列" header, row 1 the Alpha grid, row 2 a
-            // second header using the same layout's own text, and row 3 the grid of the remaining
-            // products.
-            return 4;
+            // Two rows per non-empty section. Row 0 is the "Alpha系列" header, row 1 the Alpha
+            // grid, row 2 a second header using the same layout's own text, and row 3 the grid of
+            // the remaining products. A section with no products is left out, so this is 0, 2 or 4.
+            int count = 0;
+            if (!alphaList.isEmpty()) {
+                count += 2;
+            }
+            if (!jnList.isEmpty()) {
+                count += 2;
+            }
+            return count;
         }
 
         @Override
@@ -300,6 +312,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             View view;
+            // Without Alpha products the list starts at the second header, so the position is
+            // shifted onto the row numbers used below.
+            if (alphaList.isEmpty()) {
+                position += 2;
+            }
             // convertView is ignored, so every call inflates a fresh row view.
             if (position == 2) {
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_qsjn, null, false);
